The result helpers in the base fragment always start the target activity from the host activity, so the result reaches the activity's onActivityResult and never the fragment's. Fragments that want to handle their own results should be able to choose this, while current callers keep today's behaviour.

Today the three-argument openActivityForResult builds an intent with the optional extras and class, then calls getActivity().startActivityForResult. Its comment already says that the result goes to the activity's onActivityResult and not to this fragment's. The two-argument version delegates to it. A subclass that wants the result in its own onActivityResult has two poor options. It can write its own intent code, which duplicates the helper. Or the host activity has to forward the result by hand. Either way the helper cannot serve a fragment that owns its own flow.

I add a four-argument overload with a boolean fromFragment. It builds the intent exactly as before. When fromFragment is true it calls the fragment's own startActivityForResult, so the framework routes the result back here. Otherwise it calls getActivity().startActivityForResult as now. The existing three-argument method delegates with false. Existing calls such as openActivityForResult(PersonPositionScreenActivity.class, StringConfig.ChooseScreen, bundle) and openActivityForResult(CityPickerActivity.class, StringConfig.ChooseCity) therefore behave exactly as today. I considered switching the default to the fragment. That would silently move results away from host activities that probably handle them already, so the behaviour stays opt-in. A separate parallel set of helpers would duplicate the intent building, so I use one overload.

Take requestCode 5 and a null bundle. Today the activity starts from the host and the host's onActivityResult gets code 5. With fromFragment false nothing changes. With fromFragment true this fragment's onActivityResult receives it. The fragment path probably needs the request code to fit in the lower 16 bits, because the framework uses the upper bits to tag fragment requests. The constants in use are probably small, but that still has to be checked before callers opt in.

The comment on the helper is rewritten to describe both routes. The header comment gets a sentence noting that result helpers can deliver to the fragment on request. A test should pin down two things: the three-argument call still reaches the activity, and passing true reaches the fragment's onActivityResult with the same request code and extras.

@@ -4,7 +4,8 @@
  * in mRootView. It then binds ButterKnife, calls initPresenter and then init, and restores the
  * hidden state saved by onSaveInstanceState. onDestroyView detaches the cached root, dismisses the
  * dialog and unbinds, so the next onCreateView can return the same view. Helper methods start
- * activities through mActivity, which is set in onCreate.
+ * activities through mActivity, which is set in onCreate. Result helpers deliver to the host
+ * activity by default, or to this fragment when asked to.
  */
 package com.ty.zhaopin.base;
 
@@ -195,14 +196,24 @@
     }
 
     protected void openActivityForResult(Class<?> cls, int requestCode, Bundle bundle) {
+        openActivityForResult(cls, requestCode, bundle, false);
+    }
+
+    protected void openActivityForResult(Class<?> cls, int requestCode, Bundle bundle,
+                                         boolean fromFragment) {
         Intent intent = new Intent();
         if (bundle != null) {
             intent.putExtras(bundle);
         }
         intent.setClass(mActivity, cls);
-        // The activity is started from the host activity, so the result goes to the activity's
-        // onActivityResult, not to this fragment's.
-        getActivity().startActivityForResult(intent, requestCode);
+        // With fromFragment the activity is started from this fragment, so the result goes to
+        // this fragment's onActivityResult; otherwise it is started from the host activity and
+        // the result goes to the activity's onActivityResult.
+        if (fromFragment) {
+            startActivityForResult(intent, requestCode);
+        } else {
+            getActivity().startActivityForResult(intent, requestCode);
+        }
     }
 
 
